Server addresses only work today when they are written in exactly one way. A survey host saved with a slash at its end produces a doubled slash in the request address, one saved with a stray blank after it makes building the client fail, and an administration base set without its closing slash is refused outright. People type these values by hand, so blanks around an address and any number of slashes at its end should make no difference, for the saved host, the default server and the administration base alike. An address without a scheme stays an error.

The survey client takes its base address by plain concatenation: setupDynamicRestClient stores the url as given, or defaultHost() when it is empty, and builds from restHost + SURVEY_PATH. Nothing looks at how the url ends. The administration client reads a system property and hands its value to build untouched. The comment on build says that Retrofit requires a slash at the end of a base URL and relies on the path constants to supply it, which holds for the survey base and the default administration base but not for an administration base somebody sets.

Three ordinary inputs show the gap. A saved host of "http://10.0.2.2:8080/" gives "http://10.0.2.2:8080//Api/Survey/", which Retrofit accepts, but whose requests carry an empty path segment that many servers probably answer with not found. The same host with a trailing blank instead of the slash puts that blank between the port and the path, and Retrofit throws IllegalArgumentException. An echeckme.admin.TEST value of "http://10.0.2.2:8080/IntelliAdmin/api" fails in the same way because its last slash is missing.

I want one rule for all of them: strip surrounding blanks and every slash at the end, then join with exactly one slash. trimAddress does the stripping. It trims first and then removes any trailing mix of slashes and blanks, so "http://10.0.2.2:8080 / " also comes out as "http://10.0.2.2:8080". The first input above now yields "http://10.0.2.2:8080/Api/Survey/", and the administration value yields "http://10.0.2.2:8080/IntelliAdmin/api/". defaultHost() goes through the same rule, since echeckme.server is typed by hand too and feeds both clients.

Cleaning only inside setupDynamicRestClient would be the smaller step, but it would break the cache check. getRestClient compares the saved host with restHost, and a saved "http://10.0.2.2:8080/" would never equal the cleaned value, so each call would rebuild the client. The present code already repeats its empty-host fallback in both methods for that very reason. I therefore move the fallback and the cleaning into surveyHost and let both methods use it. Its result is unchanged when it is applied again, so passing the cleaned host on to setupDynamicRestClient is safe. As a bonus, adding or dropping a slash in the saved host no longer triggers a rebuild.

A host made only of blanks or slashes becomes empty after cleaning. I treat that as no host and fall back to the default, in line with what null and the empty string get now; today such a value ends in an exception. I do not add a missing scheme. Choosing between http and https on the user's behalf is a decision about the connection, not about spelling, so "10.0.2.2:8080" still ends in Retrofit's exception.

For the administration base I strip the value and append one slash. The default, defaultHost() + ADMIN_PATH, passes through this too and ends up as the same text as before, because its closing slash is taken off and put back. The decision to rebuild that client still rests on the server type alone; I leave that as it is.

Compatibility looks simple. The application class creates a single IseeWebApi and hands it out through a static getter; the constructor and the public method signatures stay as they are. An address already written cleanly gives exactly the same base URL. One thing I leave alone: setupDynamicRestClient sets restHost before building, so an address that Retrofit rejects is still remembered. Fewer spellings now lead there, but the order of those two lines is a separate matter.

A test should pin down that a host with no slash, one slash, several slashes and surrounding blanks all give the same survey base, and that two getRestClient calls return the same instance when the saved host ends in a slash. It should also cover a host of blanks only falling back to the default, and the administration base with and without its closing slash. These need stand-ins for the preferences and for TextUtils, so they probably belong with whatever Android test setup the project has.

@@ -23,6 +23,8 @@
  * Hosts come from the system property "echeckme.server" (the one utils.Config reads; default
  * http://localhost:8080) while no host is saved; the administration base is
  * "echeckme.admin.PROD"/"echeckme.admin.TEST", default {echeckme.server}/IntelliAdmin/api/.
+ * All of these addresses may be written with blanks around them and with any number of slashes at
+ * the end, or none; the scheme (http:// or https://) is required.
  */
 public class IseeWebApi {
 
@@ -42,13 +44,30 @@
     }
 
     private static String defaultHost() {
-        return System.getProperty("echeckme.server", "http://localhost:8080");
+        return trimAddress(System.getProperty("echeckme.server", "http://localhost:8080"));
+    }
+
+    /**
+     * The address without blanks around it and without slashes at its end, so that a path such as
+     * "/Api/Survey/" joins it with a single slash.
+     */
+    private static String trimAddress(String address) {
+        return address.trim().replaceAll("[/\\s]+$", "");
+    }
+
+    /**
+     * The host the survey client is built for when the given one is saved: the trimmed address, or
+     * the default host if nothing is left of it. Applying this twice changes nothing more.
+     */
+    private static String surveyHost(String url) {
+        String host = TextUtils.isEmpty(url) ? "" : trimAddress(url);
+        return host.isEmpty() ? defaultHost() : host;
     }
 
     /**
      * Every client sends requests through the shared OkHttp singleton, parses bodies with Gson and
-     * returns RxJava 2 types. Both path constants end with the slash that Retrofit requires at the
-     * end of a base URL.
+     * returns RxJava 2 types. Retrofit requires a slash at the end of a base URL; the callers make
+     * sure that it is there.
      */
     private static Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
@@ -59,19 +78,19 @@
                 .build();
     }
 
-    /** Rebuilds the survey client for the given host (null: the default host). */
+    /** Rebuilds the survey client for the given host (null or blank: the default host). */
     public synchronized void setupDynamicRestClient(String url) {
-        restHost = TextUtils.isEmpty(url) ? defaultHost() : url;
+        restHost = surveyHost(url);
         restClient = build(restHost + SURVEY_PATH).create(IseeApi.class);
     }
 
     /** The survey client of the host saved now. */
     public synchronized IseeApi getRestClient() {
-        String host = SharedPrefsUtils.readHost(context);
         // The saved host is normalised the same way setupDynamicRestClient normalises it. An empty
-        // preference therefore compares as the default host and does not force a rebuild on every
-        // call.
-        if (restClient == null || !(TextUtils.isEmpty(host) ? defaultHost() : host).equals(restHost)) {
+        // preference or one with a slash at its end therefore compares equal to the host in use and
+        // does not force a rebuild on every call.
+        String host = surveyHost(SharedPrefsUtils.readHost(context));
+        if (restClient == null || !host.equals(restHost)) {
             setupDynamicRestClient(host);
         }
         return restClient;
@@ -86,7 +105,9 @@
         if (webClient == null || type != webServerType) {
             webServerType = type;
             // The property key is built from the enum name, so TEST reads echeckme.admin.TEST.
-            String baseUrl = System.getProperty("echeckme.admin." + type.name(), defaultHost() + ADMIN_PATH);
+            String address = System.getProperty("echeckme.admin." + type.name(), defaultHost() + ADMIN_PATH);
+            // The value may come with or without its closing slash; Retrofit needs exactly one.
+            String baseUrl = trimAddress(address) + "/";
             webClient = build(baseUrl).create(IntelliAdminApi.class);
         }
         return webClient;
